ServerClock decides when to fetch server time using three fixed durations buried in its code. It waits one hour between fetches once server time is known, ten minutes between attempts while it is still unknown, and treats the last update as stale after one day. An app cannot tune these, for example to keep timestamps fresher or to fetch less often on metered networks. The three durations should be settable at runtime, with the current values as defaults. Nothing should change for apps that never touch them, and the stored preference values must stay as they are.

The clock decides whether to talk to the network in two layers. `refreshIfStale` is the public entry. It calls `syncIfDue` when no server time has ever been recorded (`lastUpdated == 0`), or when `getServerTime() - lastUpdated > 86400000L`, which means more than one day has passed since the last recorded update. `syncIfDue` then throttles the actual fetch. It measures `elapsedTime` as `SystemClock.elapsedRealtime() - lastSyncElapsed`. It skips the fetch when server time is known, a sync is recorded, and `elapsedTime < 3600000L`. It also skips when server time is unknown, a sync is recorded, and `elapsedTime < 600000L`. Otherwise it calls `PrefsStore.fetchServerTime` and, only on success, moves `lastSyncElapsed` forward.

These three literals are the whole policy of the class, and callers have no way to change any of them. The statistics code stamps every event, key-value event, error log and header with `getServerTime()`. So how fresh that value is, and how often the app goes to the network to keep it fresh, really is a per-app decision. Some apps want timestamps that drift less than a day allows. Others want to fetch less often than every ten minutes while server time is still unknown.

I will turn the three literals into instance fields: `syncInterval`, `firstSyncRetryInterval` and `staleThreshold`. Each starts from a public constant that carries today's value. `DEFAULT_SYNC_INTERVAL` is 3600000L, `DEFAULT_FIRST_SYNC_RETRY_INTERVAL` is 600000L and `DEFAULT_STALE_THRESHOLD` is 86400000L. The constants are public so an app that has changed a value can go back to the default without copying a magic number. An app that never calls the new setters gets exactly the comparisons it gets now, with the same operators and the same numbers. Behaviour for current callers is therefore unchanged.

I considered passing the durations into `getInstance`. That would change the factory signature that every caller uses, and the singleton is created lazily by whichever call comes first. The first caller's values would then silently win. Plain synchronized setters and getters on the instance avoid both problems. An app can configure the clock once at startup with `ServerClock.getInstance(context).setStaleThreshold(...)`, and the existing `getInstance(context)` calls keep compiling and returning the same object.

The fields are instance fields, not static ones, because all other state lives on the singleton instance too. The setters and getters are `synchronized` because `syncIfDue` and `refreshIfStale` are synchronized and read these fields under the same lock. Without that, a new value set on one thread might never be seen by a sync running on another.

I will not persist the durations through `PrefsStore`. The stored keys `com.ellaza.android.clock.OFFSET` and `com.ellaza.android.clock.LAST_UPDATED` and their meaning stay exactly as they are. Each process therefore starts with the defaults until the app sets the values again. That is the usual contract for runtime options like these, and it keeps saved data unaffected.

Validation: each setter rejects a negative value with `IllegalArgumentException`. A negative duration has no sensible meaning. A negative stale threshold would also make `refreshIfStale` treat a just-updated clock as stale. Zero is allowed, because it states "no throttle" clearly. With `syncInterval` at 0, `elapsedTime < 0` is false for any non-negative elapsed time, so the known-time throttle never skips. The same holds for `firstSyncRetryInterval`. With `staleThreshold` at 0, any positive age counts as stale, so `refreshIfStale` hands the decision to `syncIfDue` almost every time. I will document the zero case in the javadoc so it reads as intended, not as an accident.

The local variable `isIntervalLessThan1Hour` becomes false as a name once the interval is configurable. I will rename it to `isWithinSyncInterval`. It is local, so nothing outside the method depends on it. `isFirstOpenServer` keeps its name because nothing in it states a duration. Several comments describe the fixed durations and need to change. The `syncIfDue` javadoc mentions 1 hour and 10 minutes, the `refreshIfStale` javadoc mentions one day, and the worked example above the throttle mentions 3,600,000. Each of them will name the field and give its default instead. The worked example will say it assumes the default `syncInterval`, so its arithmetic stays true.

The two layers interact. With the defaults, `refreshIfStale` only reaches `syncIfDue` for a known time after a day. The one-hour throttle then probably matters only when a successful fetch does not move `lastUpdated` forward, or when the app calls the clock in a way that skips the stale check. If an app sets `staleThreshold` below `syncInterval`, the effective refresh rate is bounded by `syncInterval`, because stale calls inside the interval are still skipped. I will not enforce any ordering between the two values. Both orders are legitimate, and the javadoc states what each one controls.

A worked example for the stale threshold: suppose `lastUpdated` is T and a call to `refreshIfStale` happens when `getServerTime()` returns T + 30,000,000. Today 30,000,000 > 86,400,000 is false, so nothing happens. With `setStaleThreshold(21600000L)` (six hours), 30,000,000 > 21,600,000 is true, so `syncIfDue` runs. Its own check then passes as long as the last successful fetch was at least `syncInterval` ago. At T + 90,000,000 both the old and the new configuration sync, since 90,000,000 exceeds both thresholds.

A worked example for the first-time retry: suppose server time has never been set, so `lastUpdated` is 0. A previous fetch succeeded at elapsed 500,000 ms, but for some reason it did not produce a server time, and now `refreshIfStale` runs at elapsed 800,000 ms. `elapsedTime` is 300,000. Today 300,000 < 600,000 holds, so the fetch is skipped. After `setFirstSyncRetryInterval(120000L)`, 300,000 < 120,000 is false, so `PrefsStore.fetchServerTime` is called again.

Some things stay as they are. The constructor's restoration of offsets, and its clamping of `lastSyncElapsed` to 0 for a pre-boot sync, are untouched. So are `setServerTime`, `saveOffset` and `getServerTime`. The only behaviour a caller can newly observe is the three setters, the three getters and the public default constants, plus the exception thrown for negative arguments.

A test should pin down several things. A fresh instance reports the three default values from its getters. Each setter stores its value and rejects -1 with `IllegalArgumentException`, while accepting 0. With a stubbed `PrefsStore.fetchServerTime`, changing `staleThreshold` changes whether `refreshIfStale` triggers a fetch at a given age. Changing `firstSyncRetryInterval` changes whether a second attempt within the window is made while `lastUpdated` is 0. A final test should check that an untouched instance follows exactly today's one-hour, ten-minute and one-day boundaries.

@@ -18,6 +18,13 @@
 	private static String offsetKey = "com.ellaza.android.clock.OFFSET";
 	private static String lastUpdatedKey = "com.ellaza.android.clock.LAST_UPDATED";
 
+	/** 已获取过服务器时间时，两次同步之间最短间隔的默认值（1小时） */
+	public static final long DEFAULT_SYNC_INTERVAL = 3600000L;
+	/** 从未获取过服务器时间时，两次同步之间最短间隔的默认值（10分钟） */
+	public static final long DEFAULT_FIRST_SYNC_RETRY_INTERVAL = 600000L;
+	/** 服务器时间过期时长的默认值（1天） */
+	public static final long DEFAULT_STALE_THRESHOLD = 86400000L;
+
 	private static ServerClock instance = null;
 	private Context context = null;
 	private long lastSyncElapsed = 0; // ms
@@ -28,6 +35,10 @@
 	 * minus elapsedRealtime, so getServerTime needs only one monotonic read.
 	 */
 	private long clockOffset = 0; // system clock => UTC
+
+	private long syncInterval = DEFAULT_SYNC_INTERVAL; // ms
+	private long firstSyncRetryInterval = DEFAULT_FIRST_SYNC_RETRY_INTERVAL; // ms
+	private long staleThreshold = DEFAULT_STALE_THRESHOLD; // ms
 
 	private ServerClock(Context ctx) {
 		context = ctx;
@@ -58,23 +69,23 @@
 
 	/**
 	 * 从服务器获取时间<br>
-	 * 已获取过服务器时间时，距上次同步不足1小时则跳过<br>
-	 * 从未获取过服务器时间时，距上次同步不足10分钟则跳过<br>
+	 * 已获取过服务器时间时，距上次同步不足 syncInterval（默认1小时）则跳过<br>
+	 * 从未获取过服务器时间时，距上次同步不足 firstSyncRetryInterval（默认10分钟）则跳过<br>
 	 * 成功之后，记录本次同步的时间
 	 */
 	private synchronized void syncIfDue() {
 
 		long elapsedTime = SystemClock.elapsedRealtime() - lastSyncElapsed;
 
-		// Example: a sync at elapsed 1,000,000 ms and a call at 2,000,000 ms gives 1,000,000 <
-		// 3,600,000, so the fetch is skipped.
-		boolean isIntervalLessThan1Hour = (lastUpdated > 0
-				&& lastSyncElapsed != 0 && elapsedTime < 3600000L);
+		// Example: with the default syncInterval, a sync at elapsed 1,000,000 ms and a call at
+		// 2,000,000 ms gives 1,000,000 < 3,600,000, so the fetch is skipped.
+		boolean isWithinSyncInterval = (lastUpdated > 0
+				&& lastSyncElapsed != 0 && elapsedTime < syncInterval);
 
 		boolean isFirstOpenServer = (lastUpdated == 0 && lastSyncElapsed != 0
-				&& elapsedTime < 600000L);
-
-		if (!isIntervalLessThan1Hour && !isFirstOpenServer) {
+				&& elapsedTime < firstSyncRetryInterval);
+
+		if (!isWithinSyncInterval && !isFirstOpenServer) {
 			try {
 				if (PrefsStore.fetchServerTime(context)) {
 					// Only a successful fetch starts the throttle window; a failed or throwing
@@ -89,14 +100,77 @@
 
 	/**
 	 * 若从来没从Server更新过时间戳，则立即从server更新<br>
-	 * 若之前更新过时间戳，则距上次更新超过一天时再更新
+	 * 若之前更新过时间戳，则距上次更新超过 staleThreshold（默认一天）时再更新
 	 */
 	public synchronized void refreshIfStale() {
 		if (lastUpdated == 0) {
 			syncIfDue();
-		} else if (getServerTime() - lastUpdated > 86400000L) {
+		} else if (getServerTime() - lastUpdated > staleThreshold) {
 			syncIfDue();
 		}
+	}
+
+	/**
+	 * 设置已获取过服务器时间后，两次同步之间的最短间隔<br>
+	 * 默认为 DEFAULT_SYNC_INTERVAL，为0时不做限制
+	 * 
+	 * @param intervalMillis
+	 *            毫秒，不能为负数
+	 */
+	public synchronized void setSyncInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0");
+		}
+		syncInterval = intervalMillis;
+	}
+
+	/**
+	 * @return 已获取过服务器时间后，两次同步之间的最短间隔（毫秒）
+	 */
+	public synchronized long getSyncInterval() {
+		return syncInterval;
+	}
+
+	/**
+	 * 设置从未获取过服务器时间时，两次同步之间的最短间隔<br>
+	 * 默认为 DEFAULT_FIRST_SYNC_RETRY_INTERVAL，为0时不做限制
+	 * 
+	 * @param intervalMillis
+	 *            毫秒，不能为负数
+	 */
+	public synchronized void setFirstSyncRetryInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0");
+		}
+		firstSyncRetryInterval = intervalMillis;
+	}
+
+	/**
+	 * @return 从未获取过服务器时间时，两次同步之间的最短间隔（毫秒）
+	 */
+	public synchronized long getFirstSyncRetryInterval() {
+		return firstSyncRetryInterval;
+	}
+
+	/**
+	 * 设置服务器时间的过期时长，距上次更新超过该时长时 refreshIfStale 会重新同步<br>
+	 * 默认为 DEFAULT_STALE_THRESHOLD，为0时每次调用都视为过期
+	 * 
+	 * @param thresholdMillis
+	 *            毫秒，不能为负数
+	 */
+	public synchronized void setStaleThreshold(long thresholdMillis) {
+		if (thresholdMillis < 0) {
+			throw new IllegalArgumentException("thresholdMillis < 0");
+		}
+		staleThreshold = thresholdMillis;
+	}
+
+	/**
+	 * @return 服务器时间的过期时长（毫秒）
+	 */
+	public synchronized long getStaleThreshold() {
+		return staleThreshold;
 	}
 
 	/**
